When someone submits the option-write dialog, the confirm alert asks them to start the update without saying which option numbers will go in. A field left empty silently keeps its present number. If an entry is wrong, the toast names no field, and only the first bad one is caught, so several mistakes take several rounds.

The confirm alert should list every number, with the one it replaces when they differ. A refusal should stay up longer and list all bad entries together. An empty field with no present number counts as bad. What gets stored must not change.

The listener checks up to several option numbers and then opens an alert whose whole message is UPDATE_CONFIRM_MESSAGE. That fixed sentence is the last thing a person reads before Start, and Start leads to activity.startWrite. Nothing in the alert says what is in activity.unitIds at that moment. A mistyped but well-formed number therefore looks exactly like a right one.

The empty field makes this worse. When editText.length() is 0, chars comes from dialog.unitIds at the same index and v is set to true, so the field passes if that id is at least 20 characters long. That is a useful default, but a silent one: a person who forgot a field and a person who meant to keep the number get the same screen.

The refusal side has the same gap. The first field that fails builds the OPTION_AC_OPTION_WRONG_FORM text with 20, shows a short toast and returns. The text carries no hint of which field was at fault, and later fields are never looked at. The comment above the check describes a nasty case: 28 typed characters against a minimum of 29 fail even when the filtered text is 20 long. The person sees a message built around 20 and has no way to tell which entry it means.

I treat both as one need: the dialog has to say, field by field, what it made of the input. The loop already visits the fields in order with index, so it can gather two pieces of text as it goes, one for refused entries and one for accepted numbers. After the loop, a non-empty refused text gives one toast and a return; otherwise the accepted text goes under the confirm message. The acceptance condition itself stays exactly as it is.

Marking the bad EditText with an inline error is the obvious alternative, and I decide against it. This listener is registered through setPositiveButton, and the platform normally dismisses an alert once such a button is clicked, so an error set on a field would probably vanish with the dialog. The toast outlives it. Since it may now carry several lines, I use LENGTH_LONG instead of LENGTH_SHORT.

Naming the fields is the awkward part. Proper labels would be localised strings, and this class takes its visible sentences from resources; hard-coded English names would stand out in a translated screen. I number the lines from 1 in the order the fields are checked and put the text itself beside the number, which needs no translation. That order probably matches the layout from top to bottom, which still has to be checked, but the text next to it identifies the entry in any case.

For a refused entry I show what the person typed, not the filtered text, because that is what they recognise. I take it from the field at the top of the loop body, before any filtering, so it is right even if filtering were to touch the field's contents. If the field was empty, the refused text is the stored id that was too short, so the person learns that the fallback was the problem.

Carrying on past a bad field has a consequence. Today a bad first field returns before a later empty field asks dialog.unitIds for its entry. If that list were shorter than the number of fields, simply continuing could throw where a toast appears now. The summary also reads the present id for typed fields, which the present lines do not do. So currentId answers with an empty string when there is no list, no entry at that index or a null entry. An empty field then has length 0, fails the length test and is listed with a dash, instead of running into an exception.

Take four fields with "12345" in the first, "AB" in the third and acceptable content in the other two. Under the present lines the first one fails because its text is shorter than 20, the toast shows only the general message, and "AB" goes unnoticed until the next try. Under the new lines the same message is followed by "1: 12345" and "3: AB", and nothing reaches activity.unitIds, because the return still comes before the assignment.

Now take a single field with the stored id 00112233445566778899. Left empty, it gives UPDATE_CONFIRM_MESSAGE alone today; it will give that message, a blank line and "1: 00112233445566778899". If the person types a long enough entry whose filtered text is 0011223344556677889a, the line becomes "1: 00112233445566778899 -> 0011223344556677889A". The upper-case form is shown because that is what values receives. The comparison ignores case, so an id stored in lower case and kept is not presented as a change. If stored ids carried separators, an equal number would appear as changed; they are probably bare, since the fallback goes into values with nothing but upper-casing, but that is worth a look.

Nothing around the class has to move. The constructor keeps its signature, and the dialog and activity fields that ConfirmDialogListener and OptionUpdateCancelListener reach through this object stay as they are. The values list is filled with the same upper-cased strings in the same order. The header comment does need correcting, since it says that the first bad field shows a toast and stops.

Tests should pin down that two bad fields produce one toast holding both numbered entries and leave activity.unitIds untouched. They should also cover an empty field with a stored id, which gives a line without an arrow, a changed number, which gives old and new in that order, and an empty field beyond the end of dialog.unitIds, which is refused with a dash. A last case should assert that the stored list for valid input equals the upper-cased entries, because that is the part the write depends on.

@@ -2,7 +2,9 @@
  * Checks the option numbers typed into the option-write dialog and, if all pass, stores them on
  * the activity and asks for confirmation. The product field is always checked; three more fields
  * join it when the dialog's option number contains one marker string. Values reach
- * activity.unitIds only when every field passes, and the first bad field shows a toast and stops.
+ * activity.unitIds only when every field passes; otherwise one toast lists every bad field and
+ * nothing is stored. The confirm alert lists each number stored, together with the one it
+ * replaces when the two differ.
  * On the confirm alert, Start goes to ConfirmDialogListener and Cancel to
  * OptionUpdateCancelListener.
  */
@@ -43,6 +45,10 @@
     }
 
     ArrayList<String> values = new ArrayList<>();
+    // Numbered lines for the user: refused entries for the toast, accepted numbers for the
+    // confirm alert.
+    StringBuilder rejected = new StringBuilder();
+    StringBuilder summary = new StringBuilder();
     int length;
     String optionKey = StringTable.internalGetFieldAccessorTableSetDoOutput();
     dialog.optionNumber.contains(optionKey);
@@ -55,12 +61,16 @@
 
     int index = 0;
     for (EditText editText : items) {
+      // Kept as typed, before any filtering, so that a refused entry can be shown unaltered.
+      String typed = editText.getText().toString();
+      String current = currentId(index);
       String chars;
       boolean v;
       // An empty field falls back to the unit id at the same index in the dialog's unitIds and
-      // counts as long enough, so index must stay in step with items.
+      // counts as long enough, so index must stay in step with items. Without such an id the
+      // fallback is empty and the check for 20 characters refuses it.
       if (editText.length() == 0) {
-        chars = dialog.unitIds.get(index);
+        chars = current;
         v = true;
       } else {
         v = editText.length() >= maxEmptyLength;
@@ -72,14 +82,21 @@
       // Rejects text shorter than 20 characters, or typed input below the minimum; e.g. 28 typed
       // characters against a minimum of 29 fail even when the filtered text is 20 long.
       if (length > -1 && (length < 20 || v == false)) {
-        String msg = String.format(dialog.getResources().getString(R.string.OPTION_AC_OPTION_WRONG_FORM), 20);
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        return;
+        rejected.append(describeEntry(index, typed.isEmpty() ? current : typed));
       } else {
-        values.add(chars.toUpperCase(Locale.ROOT));
+        String id = chars.toUpperCase(Locale.ROOT);
+        values.add(id);
+        summary.append(describeChange(index, current, id));
       }
 
       ++index;
+    }
+
+    // All bad fields are reported together, so they can be corrected in one go.
+    if (rejected.length() > 0) {
+      String msg = String.format(dialog.getResources().getString(R.string.OPTION_AC_OPTION_WRONG_FORM), 20);
+      Toast.makeText(activity, msg + rejected, Toast.LENGTH_LONG).show();
+      return;
     }
 
     // The activity's list is replaced only after every field passed, so a rejected entry leaves
@@ -89,7 +106,8 @@
     AlertDialog.Builder writeDialog = new AlertDialog.Builder(activity);
 
     writeDialog.setTitle(dialog.getString(R.string.ALERT));
-    writeDialog.setMessage(dialog.getString(R.string.UPDATE_CONFIRM_MESSAGE));
+    // Every summary line starts with a line break, so this leaves one blank line in between.
+    writeDialog.setMessage(dialog.getString(R.string.UPDATE_CONFIRM_MESSAGE) + "\n" + summary);
     writeDialog.setPositiveButton(
         dialog.getString(R.string.APP_COM_BTN_START),
         new ConfirmDialogListener(this)
@@ -101,4 +119,28 @@
 
     writeDialog.create().show();
   }
+
+  // The dialog's unit id for the field at index, or an empty string when it has none.
+  private String currentId(int index) {
+    if (dialog.unitIds == null || index >= dialog.unitIds.size()) {
+      return "";
+    }
+    String id = dialog.unitIds.get(index);
+    return id == null ? "" : id;
+  }
+
+  // "1: NEW" when the number stays the same, "1: OLD -> NEW" when it is replaced. Case is
+  // ignored because every number is stored in upper case.
+  private String describeChange(int index, String current, String id) {
+    if (id.equalsIgnoreCase(current)) {
+      return describeEntry(index, id);
+    }
+    return describeEntry(index, current) + " -> " + id;
+  }
+
+  // One line of its own, numbered from 1 in the order the fields are checked; a dash stands
+  // for an empty text.
+  private String describeEntry(int index, String text) {
+    return "\n" + (index + 1) + ": " + (text.isEmpty() ? "-" : text);
+  }
 }
